The thin plate interpolator always passes exactly through every data point. With noisy samples that gives a wildly bumpy surface. Two samples at the same location cannot be handled at all: the kernel for their off-diagonal pair is computed as 0·log 0, which is NaN, and even without that the system would be singular. Callers need an optional smoothing weight that trades exactness for a smoother surface and tolerates coincident points. They also need a way to ask how far the fitted surface departs from each input value. Existing constructors must behave exactly as today.

Today `setup` builds the classic (n+3) square system for a thin plate spline. The upper-left n×n block holds r2·log(r2) for every pair of distinct indices and zero on the diagonal. Three columns and three rows hold the affine terms 1, x and y. The right-hand side carries the values in the first n slots and zeros in the last three. `DoubleMatrix.solve` then gives the weights and affine coefficients, and `interp` sums the kernel against the weights and adds the affine part. The result is an exact interpolant: at every data point the surface reproduces the value, up to the float conversion that `interp` forces.

Exactness is the weakness. Measured data, such as gridding sparse samples the way the sparse-fill utility probably does, nearly always has noise. An exact thin plate spline chases every bump. The usual remedy is the regularized or smoothing thin plate spline, which adds a weight λ on the diagonal of the kernel block and so solves (K + λI)w + P a = v. The constraint rows stay as they are. With λ = 0 this is the present system, and as λ grows the weights shrink and the surface tends toward the least-squares plane through the points.

The change also exposes a latent bug. The kernel loop tests only `r != c` and then computes r2·log(r2). If two distinct indices share a location, r2 is 0.0, `Math.log` returns -infinity, and the product is NaN. That NaN goes straight into L. `interp` already guards with `if (r2 != 0)`, so setup and evaluation disagree about coincident points. The fix is to apply the same zero-distance rule in setup: an entry is r2·log(r2) only when r2 is non-zero, and zero otherwise. For distinct points nothing changes, because every off-diagonal r2 is positive and the same branch runs.

Coincident points are exactly the case where smoothing matters. Two points at the same place give two data rows that are identical in the kernel columns and the affine columns alike. With λ = 0 the matrix is singular no matter what, and the solve fails through `zliberror.die`, as it does today for collinear input. With λ > 0 the diagonal entries differ between the two rows, the system becomes solvable, and the surface settles on a compromise between the two values. I will extend the existing comment about singular cases to say this instead of leaving it implicit.

For the interface, I keep both existing constructors and add a sibling for each that takes the smoothing weight. That is a double for the double-array form and a float for the float-array form, so each matches its neighbours' style. The old constructors delegate with zero. The argument types are arrays of different element types, so there is no overload ambiguity. The sparse-fill caller, which constructs with two arrays, keeps compiling and keeps getting the exact interpolant. `setup` gains a third parameter, but it is private, so nothing outside depends on its signature.

I considered scaling λ automatically, for example by the mean kernel magnitude, so that one number works regardless of coordinate units. The code has no precedent for that, and a hidden rescale makes the parameter hard to reason about. It would also make λ = 0 the only value with an obvious meaning. A plain diagonal weight is the textbook form. I will say in the class comment that its effect depends on the units of the coordinates and values.

Validation belongs in `setup` next to the existing length check, using `zliberror.assert_` in the same way. A negative weight would turn the problem into something that is no longer a smoothing spline and could make the matrix indefinite in odd ways. NaN would poison the solve. Infinity would swamp the kernel. So the condition is `smooth >= 0. && !Double.isInfinite(smooth)`, and NaN fails the first comparison by itself.

The diagonal term is added after the inner loop for each row, as `L[r][r] += smooth`. The inner loop has already written zero there, so the entry ends up exactly λ. Adding it there rather than folding it into the loop keeps the kernel code readable and makes clear that λ is not a kernel value. That distinction matters for `interp`. It must not add λ·w_i when evaluating at a data point, because the smoothing spline's fitted value is K w + P a without the regularizer. I will amend the comment in `interp` so that nobody later "fixes" the asymmetry.

Subtracting row i of the system from the fitted value gives an exact identity: v_i − f(x_i) = λ·w_i. That makes the residual cheap and precise to report. A caller choosing λ needs to know how far the surface departs from the data, and reading it through `interp` mixes the real residual with float rounding. I will add a public accessor that returns `_smooth * _w[i]` for a valid index, computed in double. For λ = 0 it returns exactly zero, which is consistent with the exact interpolant; the solver round-off shows up instead as the small float differences that the verbose check prints. Storing λ in a new field `_smooth` lets both the accessor and any later diagnostics use it.

Take the main demo input: points (0,0), (1,0), (0,1), (0.5,0.5) with values 0, 1, 1, 0.5. Under the present lines the diagonal is zero and every off-diagonal r2 is positive, for example 1 between the first two points, which gives 1·log 1 = 0, or 2 between (1,0) and (0,1), which gives 2·log 2 ≈ 1.386. The no-argument-smoothing constructor passes 0, so the diagonal stays zero and L is identical. The printed "wanted/got" lines and the twenty-one demo values do not change. Since a test probably runs that main and checks its output, I am deliberately leaving main untouched.

Now take points (0,0), (0,0), (1,0), (0,1) with values 0, 1, 1, 1. Today L[0][1] and L[1][0] become 0·(−∞) = NaN. Under the new lines they are 0. With λ = 0 rows 0 and 1 are identical, so the solve still fails, now for an honest reason instead of a NaN. With λ = 0.1 the diagonal reads 0.1 in both rows and the solution exists. The residuals at the two coincident points are 0.1·w_0 and 0.1·w_1, and they fall on opposite sides of their values, so the surface passes between 0 and 1 at the origin.

The verbose self-check in `setup` still prints "wanted X, got Y" per point, and I keep that text. Its comment, however, claims the values match up to float precision, which is false once λ > 0. I will reword it to say that with smoothing they also differ by the residual. The class Javadoc gets a paragraph describing the smoothing option, the diagonal form, the unit dependence, and the coincident-point behaviour.

Edge cases: λ applies only to the first n diagonal entries. The three constraint rows keep their zero diagonal, since the loop runs over `r < _npts` and the affine block below is written separately. Collinear input stays singular regardless of λ, because the singularity lives in the affine columns, not in the kernel block. The residual accessor asserts that the index is in range instead of throwing an array exception from deep inside.

A test should pin four things. The default constructors reproduce today's output exactly on the demo points. A positive λ yields residuals whose sum is zero, which follows from the first constraint row, and whose x- and y-weighted sums are zero too. Coincident points with λ > 0 construct without dying and give a finite value at the shared location, strictly between the two inputs. A negative or NaN weight is rejected by the assertion.

@@ -19,6 +19,14 @@
  * point array will have no effect on this object.
  *<p>
  * In set-up, solves a square system of size n+3.  Interp is a sum of n terms.
+ *<p>
+ * Optionally a smoothing weight can be given.  It is added to the diagonal of
+ * the kernel block (a regularized thin plate spline), so the surface no longer
+ * passes exactly through the data but trades closeness for smoothness.  Zero
+ * gives the exact interpolant; large weights tend toward the least-squares
+ * plane.  The weight is not rescaled, so its effect depends on the units of
+ * the coordinates and values.  A positive weight also allows several points
+ * at the same location, which make the exact system singular.
  */
 
 public final class RbfThinPlate implements ScatterInterpSparse2 {
@@ -29,30 +37,38 @@
   double[][] _pts;
   double[]   _w;
   double     _a1, _ax, _ay; //affine coofs
+  double     _smooth;       //smoothing (regularization) weight, 0 = exact interpolation
 
-  private final void setup (double[][] pts, double[] values) {
+  private final void setup (double[][] pts, double[] values, double smooth) {
     _npts = pts.length;
     zliberror.assert_(_npts == values.length);
+    // NaN fails the first test too. An infinite weight would swamp the kernel part entirely.
+    zliberror.assert_(smooth >= 0. && !Double.isInfinite(smooth));
+    _smooth = smooth;
 
     //pre-compute distance array
     _pts = zlib_2.cloneArray(pts);
     // There are n data rows plus three affine rows. If all points lie on one line, the 1, x and y
-    // columns are dependent and the system is singular.
+    // columns are dependent and the system is singular. Two points at the same location give two
+    // equal data rows, so without smoothing that is singular as well.
     double[][] L = new double[_npts + 3][_npts + 3];
     //the main part
     for (int r = 0; r < _npts; r++) {
       for (int c = 0; c < _npts; c++) {
-        if (r != c) {
-          double r2 = dist2(r,c,pts);
+        double r2 = (r != c) ? dist2(r,c,pts) : 0.;
+        if (r2 != 0) {
           // r2*log(r2) equals 2 r^2 log r, the thin plate kernel, and the factor 2 is absorbed
-          // into the weights. The diagonal stays zero because log(0) is -infinity, while the
-          // kernel's limit at 0 is 0.
+          // into the weights. Zero distances (the diagonal, and coincident points) give zero
+          // because log(0) is -infinity, while the kernel's limit at 0 is 0.
           L[r][c] = r2*Math.log(r2);
         }
         else {//leave it zero
           L[r][c] = 0.;
         }
       }
+      // The smoothing weight sits on the kernel diagonal only. interp never adds it back, so the
+      // surface misses value r by _smooth * _w[r]; larger weights give a flatter surface.
+      L[r][r] += smooth;
     }
     //affine coof columns
     for (int r = 0; r < _npts; r++) {
@@ -87,7 +103,8 @@
     _ay = _w[_npts+2];
 
     // _verbose starts at 1, so every construction prints one line per point. interp takes floats,
-    // so the values match only to float precision.
+    // so the values match only to float precision. With smoothing they also differ by the
+    // residual of each point.
     if (_verbose > 0) { //test that interpolant works at data points
       for (int i = 0; i < _npts; i++) {
         double v = interp((float)pts[i][0], (float)pts[i][1]);
@@ -105,7 +122,8 @@
       double dx = x - _pts[i][0];
       double dy = y - _pts[i][1];
       double r2 = dx*dx + dy*dy; //inline for speed?
-      // Same zero-distance rule as the diagonal in setup.
+      // Same zero-distance rule as the diagonal in setup. The smoothing weight is not a kernel
+      // value and is deliberately left out here.
       if (r2 != 0)
         sum += _w[i] * (r2 * Math.log(r2));
     }
@@ -113,6 +131,14 @@
     return (float) sum;
   }
 
+
+  /** Returns how far the surface misses data point i: its value minus the interpolated value.
+   * Zero when the smoothing weight is 0.  Computed in double from the solved weights, so it
+   * does not suffer the float rounding of interp. */
+  public final double residual (int i) {
+    zliberror.assert_(i >= 0 && i < _npts);
+    return _smooth * _w[i];
+  }
 
   //==Utility functions ==
   private final static double dist2 (int a, int b, double[][] pts) {
@@ -143,12 +169,22 @@
   }
 
   public RbfThinPlate (double[][] pts, double[] values) {
-    setup(pts, values);
+    this(pts, values, 0.);
+  }
+
+  /** smooth is the smoothing weight: 0 interpolates exactly, larger is smoother. */
+  public RbfThinPlate (double[][] pts, double[] values, double smooth) {
+    setup(pts, values, smooth);
   }
 
   public RbfThinPlate (float[][] fpts, float[] fvalues) {
+    this(fpts, fvalues, 0.f);
+  }
+
+  /** smooth is the smoothing weight: 0 interpolates exactly, larger is smoother. */
+  public RbfThinPlate (float[][] fpts, float[] fvalues, float smooth) {
     double[][] pts = zlib_2.toDouble(fpts);
     double[]values = zlib_2.toDouble(fvalues);
-    setup(pts, values);
+    setup(pts, values, smooth);
   }
 } //class
